Setting a timer for every day currently means ticking all seven weekday boxes one at a time, and clearing it is just as slow. Holding the week row should select every day, or clear them all if every day is already selected. A normal tap must keep working as now.

The week row only gets a click listener today, a TimerModeClickListener built with 0, and nothing in these lines handles holding it. The only route to a daily timer is therefore seven separate ticks, each of which rebuilds textWeek from weekDays. Every day is a likely choice for a light timer, and since weekDays starts as seven false values, the user always begins at the far end from it.

I want the hold to act on the checkboxes, not on weekDays. Filling the array directly would be shorter, but the boxes would still show the old choice and I would have to refresh the summary myself. Calling setChecked on each box sends every real change through the existing checked-change listener, so the array, the boxes and the text stay together. A separate "every day" checkbox would need a layout change and its own state to keep in step, which is more than this needs.

The direction comes from the boxes: if any is unchecked, all become checked; otherwise all become unchecked. With nothing selected, a hold today leaves all seven flags false; with the new listener all seven become true. With Monday to Friday ticked, only Sunday and Saturday change, because setChecked does nothing when the state already matches. With all seven ticked, a hold clears them. The summary may be rebuilt up to seven times in one hold, which is cheap enough to accept.

The handler returns true so that releasing the row does not also trigger the tap action. It is attached just before weekDays is allocated, which is safe because no touch arrives until onCreate has returned. A test should pin down the empty, partial and full cases, checking the boxes, weekDays and textWeek, and that a plain tap still reaches the click listener. It is worth checking that the row still takes a hold while the week mode is active, since the click handler probably disables clicks on the active row.

@@ -176,6 +176,8 @@
             binding.layoutWeek.setOnClickListener(new TimerModeClickListener(this, 0));
             binding.layoutColor.setOnClickListener(new TimerModeClickListener(this, 3));
             binding.imageSave.setOnClickListener(new TimerModeClickListener(this, 4));
+            // Holding the week row selects or clears all seven days at once.
+            binding.layoutWeek.setOnLongClickListener(new WeekRowLongClickListener());
 
             // All seven days start unselected.
             weekDays = new boolean[7];
@@ -233,4 +235,25 @@
             binding.textWeek.setText(WeekdayText.describeDays(weekDays));
         }
     }
+
+    /**
+     * Selects all seven days, or clears them when every day is already selected. Each box that
+     * changes reports to WeekDayCheckedListener, which keeps weekDays and the summary in step.
+     */
+    public final class WeekRowLongClickListener implements View.OnLongClickListener {
+        @Override
+        public final boolean onLongClick(View view) {
+            CheckBox[] checkBoxes = {binding.checkBoxSunday, binding.checkBoxMonday, binding.checkBoxTuesday,
+                    binding.checkBoxWednesday, binding.checkBoxThursday, binding.checkBoxFriday, binding.checkBoxSaturday};
+            boolean select = false;
+            for (CheckBox checkBox : checkBoxes) {
+                select |= !checkBox.isChecked();
+            }
+            for (CheckBox checkBox : checkBoxes) {
+                checkBox.setChecked(select);
+            }
+            // Consumed, so the hold does not also count as a tap on the row.
+            return true;
+        }
+    }
 }
